Display style ids from the user dashboard config XML only resolve when they match the stored id exactly. A hand-edited value such as "List" or " grid " gives null and the style is silently lost. Lookup should ignore case and surrounding whitespace.

`lookupByStringId` walks `values()` and calls `getStringId().equals(xmlId)`. The comment inside the loop says plainly that matching is case-sensitive and that a null argument yields null. The ids come from the dashboard config XML, which people probably edit by hand. A value like "List", "GRID" or "card " with a trailing space matches nothing, so the method returns null. The caller then has no display style, and nothing tells it that the value was only badly cased. Every stored id is one lowercase word: list, grid, card, display, focus, selection, dropdown. Case and padding carry no meaning here.

I normalise only the argument. I trim it and compare with `equalsIgnoreCase` against the stored id. I could instead lower-case the argument with `toLowerCase()`, but that depends on the default locale. In a Turkish locale, "DISPLAY" would lower-case to a dotless ı and still miss. `equalsIgnoreCase` compares per character and does not depend on locale, so it avoids that trap. I leave the stored ids and `getStringId` unchanged, because the XML writer and other code probably rely on the exact lowercase forms.

Trimming needs the null case handled first. A null argument returns null before the trim, as it does today. An empty or blank string trims to "" and matches nothing, so it still returns null. Case-insensitive matching is only unambiguous while no two ids differ just by case. I record that constraint in the `getStringId` javadoc, and I replace the old loop comment, which would otherwise be false. Lookup still returns the first match in declaration order, and with unique ids there is only one match.

Today `lookupByStringId("list")` gives LIST and `lookupByStringId("List")` gives null. After the fix both give LIST, and so does `lookupByStringId(" focus ")`, which gives FOCUS instead of null. `lookupByStringId("unknown")`, `lookupByStringId("")` and `lookupByStringId(null)` stay null. A test should cover exact ids, mixed case, padded ids, blank input and null. It should also check that every constant round-trips through `getStringId` and `lookupByStringId`.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * @return The unique string id for display mode in the user dashboard config XML file.
+     * @return The unique string id for display mode in the user dashboard config XML file. Ids are lowercase and
+     *         must stay unique ignoring case, because {@link #lookupByStringId(String)} matches them ignoring case.
      */
     public String getStringId() {
         return this.xmlId;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Looks up a SearchDisplayStyle object for the specified stringId or null.
+     * Looks up a SearchDisplayStyle object for the specified stringId or null. Surrounding whitespace and case of
+     * the given id are ignored.
      * 
      * @param xmlId
      *            The string id to lookup.
@@ -71,10 +73,15 @@
      * @return The object or null.
      */
     public static SearchDisplayStyleEnum lookupByStringId(String xmlId) {
+        if (xmlId == null) {
+            return null;
+        }
+
+        String normalizedId = xmlId.trim();
         for (SearchDisplayStyleEnum displayStyle : values()) {
-            // equals is called on the stored, never-null id. A null argument therefore yields null
-            // instead of throwing, and matching is case-sensitive.
-            if (displayStyle.getStringId().equals(xmlId)) {
+            // equalsIgnoreCase is locale independent, so ids from hand-edited XML such as "List" or " grid "
+            // still resolve. A blank argument matches nothing and yields null.
+            if (displayStyle.getStringId().equalsIgnoreCase(normalizedId)) {
                 return displayStyle;
             }
         }
